The Utopian armour tooltip shows the same set-bonus line whether the player wears none, some or all of the set, and whether or not they are in water. Players cannot tell from the tooltip how many pieces they have on, or why the water healing is not happening. The tooltip should show how many of the four pieces are worn. With the full set on, it should also say whether the bonus is running or still needs water. Healing must stay as it is, and the tooltip must still work when no player is loaded.

Two parts of this class decide the set bonus. `onPlayerTick` runs on the server. It returns early unless `isWearingFullUtopian` is true and `player.isInWater()` is true, and then heals 0.2 per tick up to max health. The client `tooltip` handler checks `isUtopian` on the hovered stack and inserts one translatable line at `Math.min(4, tip.size())`. That line is styled dark green with italics turned off. Nothing in the tooltip depends on the viewing player. Someone holding two pieces sees exactly what someone holding all four sees. So does someone standing in water next to someone on dry land. The `i++` on that insert is a hint that more lines were meant to follow, but nothing comes after it.

So the gap is feedback. The rule lives entirely in code: all four armour slots must hold a Utopian item, and the player must be in water. The tooltip gives no way to check it. I want two pieces of state in the tooltip. The first is a piece count out of four. The second appears only once the count is full, and says whether the bonus is active or still waiting for water.

To count pieces I need the per-slot checks as a loop, not the chained `&&` in `isWearingFullUtopian`. I will keep a small array of the four armour slots, HEAD, CHEST, LEGS and FEET, and write a counting helper that walks it and calls `isUtopian` on each slot's item. `isWearingFullUtopian` then becomes "count equals the number of slots". That matches today's behaviour exactly. The old chain also never checked that the helmet is in the head slot, only that each slot holds one of the four ids, and the loop keeps that. Counting over the same array also keeps the "out of" number tied to the slots and not to a hard-coded 4. I use the slot array length and not `UTOPIAN_IDS.size()` because a slot, not an id, is what gets filled. The two happen to agree today.

The second condition, full set plus water, now has two readers: the heal and the tooltip status. I will pull it into one predicate so the two cannot drift apart. The tick handler then uses it in place of its two early returns, with the same outcome: no heal unless both hold. The client-side guard and the `getHealth() < getMaxHealth()` check around `heal(0.2F)` stay as they are.

In the tooltip, the existing set line stays first and keeps its key, colour and position. The new lines go after it using the same running index, so they appear directly below it. For the text I use `Component.translatableWithFallback` with new keys under the same `items.aoa_remnants.description.utopian_suit` prefix. Plain `translatable` would show raw keys until the language file gains entries. The fallback gives readable English in the meantime, and a proper translation can override it later. The count line takes the worn count and the slot count as arguments and reads "Set pieces worn: %s/%s" by default, in gray. The status line is green "Set bonus active" when the bonus predicate holds. With a full set out of water it is dark gray "Set bonus needs water". With fewer than four pieces there is no status line, because the count already explains the situation. A "needs water" message would mislead someone who is missing a boot.

One edge case matters on the client. `ItemTooltipEvent` can fire with no player, for example when tooltips are built before a world is loaded. `event.getEntity()` is null then. In that case I return right after the existing set line, so the tooltip looks exactly as it does today and nothing throws. On the client the player is the local player, so the count reflects what the viewer wears, which is the useful answer. It does not reflect who holds the stack. `isInWater` is computed on the client as well, so the status updates as the player walks into or out of water. The healing still happens only on the server. The tooltip just reports the same condition.

Some worked values. A player wears only the Utopian helmet and boots and hovers over the helmet. Today they see the single set line. With the change they see that line, then "Set pieces worn: 2/4", and no status line. A player in the full set standing on grass today gets the same single line and no healing. Now they see "Set pieces worn: 4/4" and "Set bonus needs water". Once they step into water the second line reads "Set bonus active", and the server heals 0.2 per tick, as it does now.

I considered printing the full rule in the tooltip instead of live state. The existing translated set line probably already describes the bonus, so a second static line would repeat it. Live state is the part players cannot get anywhere else. I also left the heal amount and the water-only rule alone. Widening the bonus to rain, or adding a partial-set bonus, would be a balance change, not a visibility fix.

The comment above the index calculation needs updating. It describes where the first line lands, and there are now several lines in sequence. The comment in the tick handler also changes wording, because the two conditions now sit behind one call.

For tests, I would pin down the counting helper with zero, two and four Utopian pieces. A non-Utopian chestplate should not count, and an empty slot should not count. Full set out of water must give no heal and the "needs water" state. Full set in water must heal by 0.2 per tick and show "active". A tooltip event with a null player must produce exactly one added line at `Math.min(4, tip.size())`, as today. A short tooltip must get the new lines appended in order after the set line.

@@ -31,6 +31,16 @@
             rl("utopian_boots")
     );
 
+    /**
+     * Every armour slot that must hold a Utopian piece for the set bonus.
+     */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     private static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("aoa3", path);
     }
@@ -46,11 +56,26 @@
                 .orElse(false);
     }
 
+    /**
+     * Number of armour slots currently holding a Utopian piece, from 0 to ARMOUR_SLOTS.length.
+     */
+    private static int countUtopianPieces(Player player) {
+        int worn = 0;
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            if (isUtopian(player.getItemBySlot(slot))) worn++;
+        }
+        return worn;
+    }
+
     private static boolean isWearingFullUtopian(Player player) {
-        return isUtopian(player.getItemBySlot(EquipmentSlot.HEAD))
-                && isUtopian(player.getItemBySlot(EquipmentSlot.CHEST))
-                && isUtopian(player.getItemBySlot(EquipmentSlot.LEGS))
-                && isUtopian(player.getItemBySlot(EquipmentSlot.FEET));
+        return countUtopianPieces(player) == ARMOUR_SLOTS.length;
+    }
+
+    /**
+     * Both the full set and being in water are required. Shared by the heal and the tooltip.
+     */
+    private static boolean isBonusActive(Player player) {
+        return isWearingFullUtopian(player) && player.isInWater();
     }
 
     /**
@@ -64,11 +89,8 @@
         // Healing is server-side only, so the client does not apply it as well.
         if (level.isClientSide()) return;
 
-        // Both the full set and being in water are required. Missing either one gives no heal.
-        if (!isWearingFullUtopian(player)) return;
-
-        // Buff only when in water
-        if (!player.isInWater()) return;
+        // Missing either the full set or water gives no heal.
+        if (!isBonusActive(player)) return;
 
         if (player.getHealth() < player.getMaxHealth()) {
             player.heal(0.2F);
@@ -84,13 +106,42 @@
             if (!isUtopian(stack)) return;
 
             List<Component> tip = event.getToolTip();
-            // Inserts at index 4, or appends when the tooltip has fewer lines.
+            // The set lines start at index 4, or are appended when the tooltip has fewer lines.
             int i = Math.min(4, tip.size());
 
             tip.add(i++,
                     Component.translatable("items.aoa_remnants.description.utopian_suit.set")
                             .withStyle(s -> s.withColor(ChatFormatting.DARK_GREEN).withItalic(false))
             );
+
+            // No player while tooltips are built before a world is loaded.
+            Player player = event.getEntity();
+            if (player == null) return;
+
+            int worn = countUtopianPieces(player);
+            tip.add(i++,
+                    Component.translatableWithFallback(
+                                    "items.aoa_remnants.description.utopian_suit.pieces",
+                                    "Set pieces worn: %s/%s",
+                                    worn, ARMOUR_SLOTS.length)
+                            .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(false))
+            );
+
+            // With fewer pieces the count above already explains why the bonus is off.
+            if (worn < ARMOUR_SLOTS.length) return;
+
+            boolean active = isBonusActive(player);
+            ChatFormatting colour = active ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+            tip.add(i,
+                    (active
+                            ? Component.translatableWithFallback(
+                                    "items.aoa_remnants.description.utopian_suit.active",
+                                    "Set bonus active")
+                            : Component.translatableWithFallback(
+                                    "items.aoa_remnants.description.utopian_suit.needs_water",
+                                    "Set bonus needs water"))
+                            .withStyle(s -> s.withColor(colour).withItalic(false))
+            );
         }
     }
 }
